Scrolling to the bottom of the trailer list loads further pages unreliably. Stopping at the bottom again while a page is still loading sends another request for a later offset. Once the server has no more rows, it keeps being asked for ever-larger offsets. A failed refresh throws away the current paging position. A page that arrives after a refresh is appended to the new list.

Paging should be one consistent flow. Only one load runs at a time. The end of the data stops further requests. A refresh starts over cleanly, and its success sets the footer back to "上拉加载更多!". Late replies never land on a list they no longer belong to.

Today the fragment keeps its paging state in a single int, `num`, which does two jobs. The scroll listener adds 20 to it before calling `getNewData`, and the `onError` of that request takes 20 off again. Pull-to-refresh and the retry tap set it to 0 before calling `getData`, which sends whatever `num` holds. The handler path calls `getData` without touching `num` at all. Nothing records whether a request is already in flight, or whether the server has said there is nothing more.

That leads to several concrete faults. First, the user can stop scrolling at the bottom twice before the first reply arrives. `onScrollStateChanged` then runs twice with `isLast` true, so `num` goes 20 and then 40 and two requests go out at once. If the first of them fails, its `onError` drops `num` back to 20 while page 40 may still be appended. The list then has a hole, and the next load repeats a page.

Second, an empty or "error" reply only changes the footer text to "没有更多数据了!". The next stop at the bottom still adds 20 and asks again. An empty reply does not roll back, so `num` keeps climbing through 60, 80, 100 and beyond. Every one of those requests is wasted, and from 80 on each also triggers `System.gc()`.

Third, refresh resets `num` to 0 before it knows whether the request works. Say 60 rows are showing, so `num` is 40, and a refresh fails. The list stays as it was but `num` is now 0. The next scroll load asks for n=20 and appends rows 20 to 39 a second time, so those rows show twice.

Fourth, a next-page reply that was sent before a refresh can arrive after the refresh has already replaced `list_info`. It is then appended to the fresh first page. The same holds for replies that were still in flight when the view was rebuilt. The fragment object outlives its view and `onCreateView` never resets `num`, so a rebuilt view also starts its first `getData` from a stale offset.

I want to replace the single counter with explicit state. `num` will mean the offset of the last page that loaded successfully, and nothing else. `isLoading` marks a request in flight. `noMoreData` is set when a next page comes back empty or carries the "error" marker. `requestToken` is an int that every first-page load and every new view increments. Each request captures the token it was sent with, and its reply counts only if that token is still current. A small `PAGE_SIZE` constant of 20 replaces the literal 20 in the offset arithmetic.

I could have kept the pre-increment and rollback scheme and added an in-flight flag around it. But the rollback is exactly what produces holes when replies overlap. Moving `num` only on success is simpler and correct by construction. A failed request then needs no bookkeeping at all: the next load asks for the same offset again. The old comment in `onError` promised that same behaviour, and now it simply follows. For stale replies, a generation counter is cheaper and clearer than trying to cancel xUtils requests. It also covers the rebuilt-view case with no extra work.

`getData` will always request offset 0. Every current caller wants the first page anyway, whether that is the refresh, the retry tap, `onCreateView` or the key handler. So the "handler path uses whatever value num holds" caveat goes away. On success it clears and refills `list_info`, sets `num` to 0, clears `noMoreData` and puts the footer back to "上拉加载更多!". Without that footer reset, a refresh after reaching the end would leave the end-of-data text under a fresh first page. That change is visible to the user and is part of the request. Because `num` is reset only on success, the `num = 0` lines in `onRefresh` and in `onClick` go. Their comments need rewording so they still describe what happens.

`getNewData` returns early if `isLoading` or `noMoreData` is set. Otherwise it requests `num + PAGE_SIZE`. On a non-empty reply it appends and moves `num` to that offset. The `System.gc()` call, which used to fire from offset 80 on, moves into this success branch with the same threshold. It now depends on pages actually loaded rather than pages merely asked for. An empty reply, or the "error" marker, sets `noMoreData` along with the end-of-data text it already shows. The original code put up the end text even when rows were appended alongside the marker. I keep that behaviour and stop further loads in that case too, so the footer and the behaviour agree.

Clearing `isLoading` belongs in `onFinished`, guarded by the token. xUtils calls it after success, error or cancellation, so a cancelled request cannot leave the flag stuck. In `getData`, `onSuccess` can call `onError` itself for an unparseable reply, and `onFinished` still follows once. A stale reply keeps its old token, so it cannot clear a flag that a newer refresh now owns. `getData`'s `onError` also returns early for a stale token. The newer request is responsible for stopping the spinner and showing the toast, so two toasts cannot appear for one refresh.

`onCreateView` resets `num`, `isLoading` and `noMoreData` and bumps `requestToken` right after `dealView` builds the new `list_info`. That means paging always matches the list that is actually on screen. A fresh `TrailerFragment` instance created directly with its constructor starts from the same clean state, so nothing changes for code that builds the fragment that way. The URL and body fields are built once, in a shared `buildParams(offset)`. The two loads already sent identical requests, so the wire format stays the same: the same URL with `secret_key`, an "n" offset and "c" set to "预告".

Two examples compare before and after. Take a list showing 40 rows with `num` at 20, and the user stops at the bottom twice in quick succession. Today two POSTs go out, with n=40 and n=60. After the change, only n=40 goes out, and the second stop hits the `isLoading` guard. If that request then fails, today `num` drops to 40 while n=60 may still append. After the change `num` stays 20, and the next stop asks for 40 again.

Now take an end of data reached at offset 60, where the reply is empty. Today the following stops send n=80, n=100 and so on, all without end. After the change `noMoreData` blocks them until a successful refresh clears it. Next, a refresh that fails with 60 rows showing leaves `num` at 40, so the next scroll asks for n=60 rather than n=20. A next-page reply that arrives after a refresh has started is dropped instead of being appended.

A test should pin down several things. A second bottom stop during a load sends nothing. An empty page stops further requests until a refresh succeeds. A failed next page retries the same offset. A failed refresh leaves `num` unchanged. A late next-page reply after a refresh leaves `list_info` at exactly the first page. A successful refresh restores the footer text.

@@ -65,9 +65,31 @@
      */
     private String secret_key = "";
     /**
-     * Reset to 0 by pull-to-refresh and by the retry tap on the no-network image.
+     * Offset of the last page that loaded successfully. A successful first-page load sets it to 0
+     * and each successful load at the bottom moves it on by PAGE_SIZE; failed loads leave it as
+     * it is.
      */
     private int num = 0;
+    /**
+     * Number of rows the server returns per page, and the step between offsets sent as "n".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a first-page or next-page request is in flight. No further next page is asked
+     * for until it has finished.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a next page comes back empty or with the "error" marker, and cleared by every
+     * successful first-page load.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped by every first-page load and by every new view. A reply only counts while the token
+     * it was sent with is still current, so a late page never lands on a refreshed or rebuilt
+     * list.
+     */
+    private int requestToken;
     /**
      * Written by onScroll on every scroll and read when scrolling stops. The footer row counts
      * toward the total used here.
@@ -123,6 +145,12 @@
         footView = inflater.inflate(R.layout.newest_rv_footer, null);
         footText = (TextView) footView.findViewById(R.id.newest_bar);
         dealView();
+        // dealView has just built a fresh list, so paging starts over as well and any reply
+        // still on its way for an earlier view is dropped.
+        num = 0;
+        isLoading = false;
+        noMoreData = false;
+        requestToken++;
         servicePool = MyThreadPool.getInstance();
         // A return of -1 from GetNetype is treated as "no connection" everywhere in this class.
         if (NetWork.GetNetype(getActivity()) == -1) {
@@ -202,9 +230,8 @@
                     pretendLoad();
                 } else {
                     footView.setVisibility(View.VISIBLE);
-                    // A refresh starts again at offset 0, and getData replaces the list instead of
-                    // appending to it.
-                    num = 0;
+                    // A refresh always asks for offset 0, and getData replaces the list instead of
+                    // appending to it. num is reset only once that page has arrived.
                     getData();
                     System.gc();
                 }
@@ -219,15 +246,9 @@
                 // visible. For example, 20 rows plus the footer give 21 in total; with row 10
                 // first and 11 rows visible, 10+11=21, so isLast is true.
                 if (isLast && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // num is the row offset sent as "n"; each page adds 20, so the third page asks
-                    // for n=40. It is advanced before the request, and onError moves it back.
-                    num += 20;
+                    // getNewData asks for the page after num, so the third page asks for n=40.
+                    // It does nothing while a load is running or once the end has been reached.
                     getNewData();
-                    // The first page is n=0 and scroll loads send 20, 40, 60 and then 80. So
-                    // System.gc runs from the fifth page onward.
-                    if (num >= 80) {
-                        System.gc();
-                    }
                 }
             }
 
@@ -266,41 +287,75 @@
 
     }
 
-    private void getNewData() {
-        // Sends the same URL and body fields as getData. The two differ only in how they handle
-        // the reply.
+    /**
+     * Builds the POST for the page at the given offset. getData and getNewData send the same URL
+     * and body fields; they differ only in how they handle the reply.
+     */
+    private RequestParams buildParams(int offset) {
         String url = WebBean.PREFIX + WebBean.CATEGORY_INFO + WebBean.LINK_TAG + secret_key;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("n", num + "");
+        params.addBodyParameter("n", offset + "");
         params.addBodyParameter("c", "预告");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Clears the in-flight mark, but only for the request that currently owns it. A stale reply
+     * must not end a newer load.
+     */
+    private void finishLoad(int token) {
+        if (token == requestToken) {
+            isLoading = false;
+        }
+    }
+
+    private void getNewData() {
+        // Only one load runs at a time, and nothing more is asked for once the end was reached.
+        if (isLoading || noMoreData) {
+            return;
+        }
+        final int offset = num + PAGE_SIZE;
+        final int token = requestToken;
+        isLoading = true;
+        x.http().request(HttpMethod.POST, buildParams(offset), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A page asked for before a refresh or before the view was rebuilt is dropped.
+                if (token != requestToken) {
+                    return;
+                }
                 List<InfoBean> infoBeen = ParseInfo.parseAllInfo(result);
                 String error = ParseError.parseErrorString(result);
-                // A non-empty page is appended and the footer invites a further pull. An empty or
-                // unparseable page leaves the list unchanged and sets the footer to its
-                // end-of-data text.
+                // A non-empty page is appended, num moves on to its offset and the footer invites
+                // a further pull. An empty or unparseable page leaves the list and num unchanged,
+                // sets the footer to its end-of-data text and stops further loads.
                 if (infoBeen != null && infoBeen.size() > 0) {
                     list_info.addAll(infoBeen);
+                    num = offset;
                     addAdapter();
                     footText.setText("上拉加载更多!");
+                    // The first page is n=0 and later pages are 20, 40, 60 and then 80. So
+                    // System.gc runs from the fifth loaded page onward.
+                    if (num >= 80) {
+                        System.gc();
+                    }
                 } else {
+                    noMoreData = true;
                     footText.setText("没有更多数据了!");
                 }
-                // An "error" marker in the reply sets the end-of-data text even when rows were
-                // just appended.
+                // An "error" marker in the reply sets the end-of-data text and stops further
+                // loads even when rows were just appended.
                 if (error.equals("error")) {
+                    noMoreData = true;
                     footText.setText("没有更多数据了!");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolling back the offset makes the next load at the bottom ask for the same n
+                // num only moves on success, so the next load at the bottom asks for the same n
                 // again.
-                num -= 20;
             }
 
             @Override
@@ -310,23 +365,26 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the page at the current num. Callers reset num to 0 before a refresh or retry, but the
-     * handler path uses whatever value num holds.
+                finishLoad(token);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page, always at offset 0, and replaces the list with it. Every call takes a
+     * new request token, so replies to any earlier request are ignored. num and the end-of-data
+     * state are reset only once this page has arrived.
      */
     private void getData() {
-        String url = WebBean.PREFIX + WebBean.CATEGORY_INFO + WebBean.LINK_TAG + secret_key;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("n", num + "");
-        params.addBodyParameter("c", "预告");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        final int token = ++requestToken;
+        isLoading = true;
+        x.http().request(HttpMethod.POST, buildParams(0), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Only the newest first-page request may replace the list.
+                if (token != requestToken) {
+                    return;
+                }
                 // The first page replaces the list in place; getNewData appends instead. The
                 // adapter keeps this same list object, so it must never be reassigned. A reply
                 // with no list goes the way of a failed request.
@@ -339,6 +397,10 @@
                 }
                 list_info.clear();
                 list_info.addAll(infoBeen);
+                // Paging starts over from this page, so further pages may be asked for again.
+                num = 0;
+                noMoreData = false;
+                footText.setText("上拉加载更多!");
                 trailer_lv.setClickable(true);
                 addAdapter();
                 // The refresh spinner is stopped here and in onError; onCancelled leaves it
@@ -348,6 +410,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request leaves the spinner and the toast to the newer one.
+                if (token != requestToken) {
+                    return;
+                }
                 trailer_swipe.setRefreshing(false);
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -360,7 +426,7 @@
 
             @Override
             public void onFinished() {
-
+                finishLoad(token);
             }
         });
     }
@@ -389,7 +455,6 @@
                     trailer_lv.setVisibility(View.VISIBLE);
                     trailer_swipe.setVisibility(View.VISIBLE);
                     footView.setVisibility(View.VISIBLE);
-                    num = 0;
                     if (secret_key != null) {
                         getData();
                     } else {
